The HLS playback test for the player wrapper only covers the path where everything works. When the player reports an error, the test throws from inside the player's own callback. Whether that stops the test depends on how the callback was dispatched, so a failure can instead show up as a 20-second wait and a bare list of states.

Nothing checks that a stream the server cannot supply is reported as an error and never turns ready. The order of the states is not checked either. The player is also left unreleased whenever an assertion fails.

The test should fail quickly with the player's error attached, and it should cover the missing-stream case.

The present test starts the backend, builds MediaPlayerWrapper with fresh PlayerView, TextureView and AspectRatioFrameLayout instances, and listens through an anonymous StateListener. Every state goes into a copy-on-write list. onPlayerError2 throws an AssertionError wrapping the error. The loop advances the main looper by 10 ms, sleeps 10 ms, and stops only when STATE_READY shows up or 20 seconds pass. After that it asserts that READY was seen, asserts that getDuration() is positive, and calls player.release().

Throwing from the callback is the weak point. That callback runs somewhere inside the player's listener dispatch, which is probably driven by the idleMainLooper call. Whether the AssertionError reaches the test method depends on that dispatch path and not on the test. If the error never escapes, the loop cannot see it. The test then waits out the full 20 seconds and fails with "states [...]", and the cause is gone. release() also sits after the assertions, so any failure leaves the player running until the process ends.

I will record errors the way states are already recorded, in a second copy-on-write list, and let the wait loop end as soon as either the awaited state or any error appears. The first check after the loop then says "errors [...]" with the actual exception in the message. That is strictly more informative than today, and no less strict: any reported error still fails the served-stream test.

Both the recording listener and the wait will be needed twice, so I will pull them into a small static nested Recorder and an awaitStateOrError helper. Construction moves into a buildPlayer helper that takes the full address. The test still builds the address from server.baseUrl(), so the existing remark about following the chosen port stays true. The body of each test then holds only the assertions. The loop keeps its shape exactly: 20 seconds overall, 10 ms of looper time, and 10 ms of real sleep per pass, so the timing behaviour does not change.

The served-stream case gains one sharper check: STATE_BUFFERING must appear and must come before STATE_READY. The master and media playlists have to be fetched before any segment can be prepared, so the wrapper should report buffering first.

For a typical run the recorded list is [2, 3], using ExoPlayer's STATE_BUFFERING and STATE_READY. indexOf(2) is 0 and indexOf(3) is 1, so the check passes. Under the present lines that order is never looked at. A wrapper that jumped straight to READY, or reported READY before buffering, would pass today and fails after the change. The assertions run inside a try whose finally calls player.release(), and that sits inside the existing finally that stops the server. Teardown therefore happens in the right order even when an assertion fails.

The new case points the wrapper at "hls/missing/master.m3u8", a path the server probably does not serve, so it should answer with an HTTP error status. ExoPlayer's default error policy usually does not retry a plain response-code failure on a playlist. The error should therefore reach onPlayerError2 quickly, and the wait ends on it instead of running to the deadline.

In that case the test asserts two things: READY never appears, and at least one error was recorded. Under the present lines this scenario is not exercised at all. If it were run with the old listener, the throw would at best turn an expected error into a test failure. With the recorder, the list might hold [2, 1] for buffering then idle, plus one error, and both assertions hold. If the wrapper instead swallowed load failures and retried forever, the wait would end at 20 seconds with no errors, and the test would correctly fail on the missing error.

The change also needs an import of assertFalse next to the existing assertTrue. The header comment describes the single test's flow and must be rewritten to cover recorded errors, the early end of the wait, the ordering check, the missing-stream case, and release in finally. The comment on copy-on-write lists moves onto the recorder, where both lists now live. No production names change, and the existing test keeps its method name.

@@ -1,12 +1,15 @@
 /*
  * Starts a BackendServer, builds MediaPlayerWrapper on a Robolectric activity with new PlayerView,
- * TextureView and AspectRatioFrameLayout instances, and points it at the server's HLS master
- * playlist. Every playback state the wrapper reports is recorded. The main looper is spun until
- * STATE_READY appears or 20 seconds pass. The test then checks that the duration is positive and
- * releases the player, and the server is stopped in finally even when an assertion fails.
+ * TextureView and AspectRatioFrameLayout instances, and points it at an HLS master playlist on the
+ * server. Every playback state and player error the wrapper reports is recorded. The main looper is
+ * spun until the awaited state appears, an error arrives or 20 seconds pass. For a served stream the
+ * test checks that no error came, that buffering preceded STATE_READY and that the duration is
+ * positive; for a path the server does not serve it checks that an error is reported and STATE_READY
+ * never appears. Players are released and the server stopped in finally even when an assertion fails.
  */
 package com.jalrolix.xemphim.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,37 +46,83 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The stream address is built from baseUrl, so it follows whichever port the server
             // took.
-            MediaPlayerWrapper player = new MediaPlayerWrapper(activity, activity.getApplicationContext(), null,
-                    new PlayerView(activity), Uri.parse(server.baseUrl() + "hls/1021/master.m3u8"),
-                    new TextureView(activity), new AspectRatioFrameLayout(activity), null);
-            // A copy-on-write list, since the listener may add states on another thread than the
-            // loop that reads them.
-            List<Integer> states = new CopyOnWriteArrayList<>();
-            player.addStateListener(new MediaPlayerWrapper.StateListener() {
-                @Override
-                public void onStateChanged(boolean playWhenReady, int playbackState) {
-                    states.add(playbackState);
-                }
-
-                @Override
-                public void onPlayerError2(Exception error) {
-                    // Any player error is rethrown as an AssertionError carrying it.
-                    throw new AssertionError(error);
-                }
-            });
-            // Playlists and segments load on ExoPlayer's threads; its clock moves with the looper's.
-            for (long end = System.currentTimeMillis() + 20_000;
-                 !states.contains(Player.STATE_READY) && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                // Each pass advances the main looper by 10 ms and then sleeps 10 ms, so loader
-                // threads get real time while looper-posted work still runs.
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            MediaPlayerWrapper player = buildPlayer(activity, server.baseUrl() + "hls/1021/master.m3u8");
+            Recorder recorder = new Recorder();
+            player.addStateListener(recorder);
+            try {
+                awaitStateOrError(recorder, Player.STATE_READY);
+                // An error ends the wait at once and is shown here instead of a bare missing state.
+                assertTrue("errors " + recorder.errors, recorder.errors.isEmpty());
+                assertTrue("states " + recorder.states, recorder.states.contains(Player.STATE_READY));
+                // The playlists have to load before any segment plays, so buffering comes first.
+                int buffering = recorder.states.indexOf(Player.STATE_BUFFERING);
+                assertTrue("states " + recorder.states,
+                        buffering >= 0 && buffering < recorder.states.indexOf(Player.STATE_READY));
+                // A positive duration shows the playlist's segments were read.
+                assertTrue(player.getDuration() > 0);
+            } finally {
+                player.release();
             }
-            assertTrue("states " + states, states.contains(Player.STATE_READY));
-            // A positive duration shows the playlist's segments were read.
-            assertTrue(player.getDuration() > 0);
-            player.release();
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void missingStreamReportsErrorAndNeverReady() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            MediaPlayerWrapper player = buildPlayer(activity, server.baseUrl() + "hls/missing/master.m3u8");
+            Recorder recorder = new Recorder();
+            player.addStateListener(recorder);
+            try {
+                awaitStateOrError(recorder, Player.STATE_READY);
+                assertFalse("states " + recorder.states, recorder.states.contains(Player.STATE_READY));
+                assertFalse("no player error for a missing stream", recorder.errors.isEmpty());
+            } finally {
+                player.release();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the wrapper as PlayerController3 builds it, for the given stream address. */
+    private static MediaPlayerWrapper buildPlayer(Activity activity, String url) {
+        return new MediaPlayerWrapper(activity, activity.getApplicationContext(), null,
+                new PlayerView(activity), Uri.parse(url),
+                new TextureView(activity), new AspectRatioFrameLayout(activity), null);
+    }
+
+    /** Spins the main looper until the state is reported, an error is reported, or 20 seconds pass. */
+    private static void awaitStateOrError(Recorder recorder, int state) throws InterruptedException {
+        // Playlists and segments load on ExoPlayer's threads; its clock moves with the looper's.
+        for (long end = System.currentTimeMillis() + 20_000;
+             !recorder.states.contains(state) && recorder.errors.isEmpty()
+                     && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Each pass advances the main looper by 10 ms and then sleeps 10 ms, so loader
+            // threads get real time while looper-posted work still runs.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Records every state and error the wrapper reports. Copy-on-write lists, since the listener may
+     * add to them on another thread than the loop that reads them.
+     */
+    private static final class Recorder implements MediaPlayerWrapper.StateListener {
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onStateChanged(boolean playWhenReady, int playbackState) {
+            states.add(playbackState);
+        }
+
+        @Override
+        public void onPlayerError2(Exception error) {
+            errors.add(error);
+        }
+    }
 }
